The payment test checks the channel's pay arguments for only one gold amount, 60. If coinName, goodsName or the rmb value were fixed instead of worked out from each order, the test would still pass. A paid order with a different amount should pin these values down.

The test sends one order with gold "60" and goodsName "Gold". It splits the recorded pay call on commas and compares everything after the bill number with a fixed list. In that list, "60Gold" appears twice, as coinName and goodsName, and rmb is "6.0", described as gold 60 divided by rate 10.0. The second order also uses gold "60", and the test checks only its Lua code and that its bill number differs from the first. So every observed pay call carries the same derived values. A channel that hardcoded "60Gold" or "6.0" would pass.

I will add a third order, sent while Manager.paid is still true. It keeps the first order's arguments except for the order id, "ord3", and the gold amount, "120". Under the rule the existing comment states, coinName and goodsName become "120Gold", and rmb becomes 120 / 10.0, printed as "12.0". Rate "10.0", vipName "不存在" and extra "扩展参数" stay as they are. I keep the clan empty, as in the first order, so the only difference the assertion depends on is the amount. I could instead check the second order's arguments, but that order also changes the clan to "Clan". I would rather not assume whether the clan feeds into any pay field.

The new call becomes index 2 of Manager.calls. The test already reads the second pay at index 1, so each doPayment records exactly one call and nothing else lands between them. lua("onPayment") returns the next unconsumed result, as the second order's check already relies on, so the third lookup sees the third order's answer. Since paid is set, that answer should be code "0". I also check that the third bill number differs from the first, in line with the existing one-bill-per-order check.

For example, the first order gives "…,3,60Gold,60Gold,10.0,6.0,扩展参数" after the bill. The third should give "…,3,120Gold,120Gold,10.0,12.0,扩展参数". No existing assertion is loosened. I only extend the comment above the first expected list to say that a later order varies the amount.

@@ -101,7 +101,7 @@
         assertTrue(sent[0], sent[0].matches("pay [0-9a-f]{32}"));
         // Expected values: coinName and goodsName are both gold followed by goodsName, "60" +
         // "Gold". rmb 6.0 matches gold 60 divided by rate 10.0. vipName and extra are fixed texts
-        // whatever the order.
+        // whatever the order. A later order with another gold amount shows these follow the order.
         assertEquals(Arrays.asList("7", "S7", "42", "Hero", "30", "不存在", "3", "60Gold", "60Gold", "10.0", "6.0", "扩展参数"),
                 Arrays.asList(sent).subList(1, sent.length));
 
@@ -110,6 +110,15 @@
         SDKInterface.doPayment("7", "S7", "Hero", "42", "30", "3", "0", "Clan", "ord2", "Gold", "个", "desc", "60", "g1", "http://cb", "u#0#1");
         assertEquals("0", lua("onPayment").getString("code"));
         assertNotEquals("each order has its own bill number", sent[0], Manager.calls.get(1).split(",")[0]);
+
+        // A third order differs from the first only in its order id and gold 120. coinName and
+        // goodsName become "120" + "Gold", and rmb 12.0 matches gold 120 divided by rate 10.0.
+        SDKInterface.doPayment("7", "S7", "Hero", "42", "30", "3", "0", "", "ord3", "Gold", "个", "desc", "120", "g1", "http://cb", "u#0#1");
+        assertEquals("0", lua("onPayment").getString("code"));
+        String[] third = Manager.calls.get(2).split(",");
+        assertNotEquals("each order has its own bill number", sent[0], third[0]);
+        assertEquals(Arrays.asList("7", "S7", "42", "Hero", "30", "不存在", "3", "120Gold", "120Gold", "10.0", "12.0", "扩展参数"),
+                Arrays.asList(third).subList(1, third.length));
     }
 
     @Test
